The two caching tests each spell out London's coordinates and the full blocking fetch several times, and both open with the same "fetch London, then stop the server" preamble. A slip in one copy would quietly test a different place. I want this repetition in one spot so the tests read as the behaviour they check.

Today the refresh test and the unreachable-server test each begin by fetching (51.51f, -0.13f) with the cache-allowing config and then calling server.stop(). The refresh test then makes three more calls that repeat the same coordinates with the refresh config, each ending in toBlocking().first(). The fall-back test repeats them once more for its stored answer. Both tests depend on every call hitting exactly the place that was stored before the server went down. Nothing ties those literals together. If one copy drifts, for example to -0.31f, that call asks the stopped server for a place with nothing stored. It then throws instead of returning source type 0, and the failure points at the wrong thing.

I want two small private helpers next to config(). A static london(RequestConfig) performs the blocking London fetch with whatever config it is given. An instance method stores London and then stops the server, since it needs the server field. I considered a @Before for the preamble, but the other tests need a running server, and JUnit 4 has no per-test setup group. An explicit call at the top of each caching test keeps the intent visible. I leave twoPlacesGetTheirOwnConsistentWeather alone. There London's coordinates sit beside Sydney's on purpose, and the literal pair documents the comparison.

Behaviour must not move. Under the present lines, the first refresh call on (51.51f, -0.13f) after the server stops returns a set with getSourceType() equal to 0. The second throws a RuntimeException out of toBlocking().first(). After reset() the next call returns city "London". With the helper, london(refresh) makes the identical repository call, so the same three outcomes follow. The exception still propagates straight out of the helper into the try block. In the fall-back test, london(config()) still yields the stored London answer with source type 0. The Paris call stays written out because it is deliberately a different, never-stored place.

The refresh test's inner call discards its result exactly as before; only the exception matters there. The existing comments still describe what happens, so they stay as they are.

@@ -55,6 +55,16 @@
     return new RequestConfig.Builder().setUseCache(true).build();
   }
 
+  private static WeatherDataSet london(RequestConfig config) {
+    return repository().getWeatherDataSet(51.51f, -0.13f, config).toBlocking().first();
+  }
+
+  // Fetches London once so an answer is stored, then takes the server down.
+  private void storeLondonThenStopServer() {
+    london(config());
+    server.stop();
+  }
+
   @Test
   public void searchForLonFindsLondonFirst() {
     assertEquals("London", repository().searchCities("Lon").toBlocking().first().getList().get(0).getCity());
@@ -98,31 +108,29 @@
 
   @Test
   public void aYoungStoredAnswerServesTheFirstCallOfARefresh() {
-    repository().getWeatherDataSet(51.51f, -0.13f, config()).toBlocking().first();
-    server.stop();
+    storeLondonThenStopServer();
 
     // Refresh config: its first call took the stored answer, its second went to the stopped server
     // and failed, and reset() made the next call take the stored answer again.
     RequestConfig refresh = new RequestConfig.Builder().byPass(10).build();
-    assertEquals(0, repository().getWeatherDataSet(51.51f, -0.13f, refresh).toBlocking().first().getSourceType());
+    assertEquals(0, london(refresh).getSourceType());
     try {
-      repository().getWeatherDataSet(51.51f, -0.13f, refresh).toBlocking().first();
+      london(refresh);
       fail("only the first call of a refresh takes the stored answer");
     } catch (RuntimeException expected) {
       // the second call asked the stopped server
     }
     refresh.reset();
-    assertEquals("London", repository().getWeatherDataSet(51.51f, -0.13f, refresh).toBlocking().first().getCity());
+    assertEquals("London", london(refresh).getCity());
   }
 
   @Test
   public void unreachableServerFailsOrFallsBackToTheStoredAnswer() {
-    repository().getWeatherDataSet(51.51f, -0.13f, config()).toBlocking().first();
-    server.stop();
+    storeLondonThenStopServer();
 
     // With the server down, a cached place falls back to its stored answer, marked with source
     // type 0.
-    WeatherDataSet stored = repository().getWeatherDataSet(51.51f, -0.13f, config()).toBlocking().first();
+    WeatherDataSet stored = london(config());
     assertEquals(0, stored.getSourceType());
     assertEquals("London", stored.getCity());
     try {
